The settings dialog's auto-save switch does nothing useful. Every page opens with it on, and turning it off still lets leaving the page overwrite the stored progress and thumbnail. Turning auto-save off should mean that leaving a page keeps what was stored before. The choice should also be remembered across pages and launches, the way the sound setting already is.

Today the auto-save switch is forced checked in onCreate. Its listener only flips ThumbnailActivity.refreshList. finishEditing checks nothing but firstLoad and gridAdapter != null, then writes the thumbnail and the cells and sets refreshList back to true. So a user who unchecks auto-save and presses back still gets saveThumbnail and saveColors, and refreshList is turned true again. The switch's only effect is lost on the very save it was meant to suppress. Opening the next page resets it to checked, so the choice does not even survive.

The sound switch next to it shows the pattern to follow. It starts from a shared flag and writes the choice to ThumbnailActivity.preferences under "IsPlaying" with commit. I want the same for auto-save, under a new "AutoSave" key that defaults to true, so users who never touch the switch keep today's behaviour. I considered a static flag on ThumbnailActivity, like isMusicOn, but it would not outlive the process. A preference does, and reading it back only needs the standard getBoolean. Pages can be opened directly without ThumbnailActivity having run, so preferences may be null. A null preferences object counts as "on" when reading, and the write is skipped.

Honouring the switch belongs in finishEditing, because both the back key and the SaveActivity result with code 111 end there. I add autoSaveSwitch.isChecked() to its existing condition. When the switch is off the whole block is skipped. That means no PNG, no insertImageData, firstLoad stays true and refreshList keeps the false the listener gave it. The switch is set up in onCreate, and finishEditing only runs from onBackPressed after that, so the field is not null there. Several comments become false and must be reworded. These are the class header, the refreshList comment in finishEditing, the "and so saves progress" remark in onActivityResult and the comment above the switch.

Two examples. First, with nothing stored the switch opens checked, and pressing back on page 5 writes thumbnail/t5.png and the cells JSON as it does now. Second, if the user unchecks the switch, "AutoSave" becomes false and refreshList false. Pressing back then leaves the database record and t5.png untouched, where today both are overwritten. Reopening any page shows the switch unchecked, where today it shows checked. Checking it again stores true and sets refreshList true, and the next exit saves normally.

A test should pin down three things. With default preferences, onBackPressed still persists colored cells, so reopening with resumeProgress restores them. After unchecking the switch and pressing back, the stored record is unchanged. A freshly opened page reflects the stored "AutoSave" value. Existing flows that never touch the switch keep their results.

@@ -5,7 +5,8 @@
  * palette adapters, hands them the zoom views, and then restores the cell state from the database
  * or starts blank. Palette taps store the chosen number and color in the static ColoringState
  * fields. Leaving through onBackPressed calls finishEditing, which writes a PNG thumbnail and the
- * cells as JSON once. Music and ad state live in static ThumbnailActivity fields that this
+ * cells as JSON once, unless auto-save is switched off in the settings dialog. That switch is
+ * remembered across pages. Music and ad state live in static ThumbnailActivity fields that this
  * activity reads and updates.
  */
 package com.jalvevia.numbercoloring.activity;
@@ -209,8 +210,9 @@
     private void finishEditing() {
         // firstLoad makes the save happen once per activity, even when onBackPressed is reached
         // both from the back key and from the SaveActivity result.
-        // Before the delayed loader has run there is no grid and nothing to save.
-        if (firstLoad && gridAdapter != null) {
+        // Before the delayed loader has run there is no grid and nothing to save. With auto-save
+        // switched off the stored progress and thumbnail are left as they were.
+        if (firstLoad && gridAdapter != null && autoSaveSwitch.isChecked()) {
             saveThumbnail();
             // The adapter holds the current cells, so they are copied into the cells field before
             // saveColors serializes that list.
@@ -220,7 +222,7 @@
             // first.
             saveColors();
             firstLoad = false;
-             // Set after every save here, whatever the auto-save switch shows.
+             // Set after every save here; saves only happen while the auto-save switch is on.
              ThumbnailActivity.refreshList=true;
         }
     }
@@ -438,7 +440,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 111 for request 919 closes the page. That path goes through
-        // onBackPressed and so saves progress. Any other result leaves the page open.
+        // onBackPressed and so saves progress when auto-save is on. Any other result leaves the
+        // page open.
         if (requestCode == 919 && resultCode == 111) {
             onBackPressed();
         }
@@ -532,9 +535,12 @@
                  ThumbnailActivity.isMusicOn = isChecked;
             }
         });
-        // Always starts checked and only sets ThumbnailActivity.refreshList. It does not affect
-        // whether finishEditing saves.
-        autoSaveSwitch.setChecked(true);
+        // Starts from the choice saved under "AutoSave", checked when nothing is stored yet.
+        // finishEditing saves progress only while it is checked. Changing it also sets
+        // ThumbnailActivity.refreshList and stores the new choice.
+        boolean autoSaveOn = ThumbnailActivity.preferences == null
+                || ThumbnailActivity.preferences.getBoolean("AutoSave", true);
+        autoSaveSwitch.setChecked(autoSaveOn);
         autoSaveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -542,6 +548,10 @@
                      ThumbnailActivity.refreshList=true;
                 }else {
                      ThumbnailActivity.refreshList=false;
+                }
+
+                if (ThumbnailActivity.preferences != null) {
+                    ThumbnailActivity.preferences.edit().putBoolean("AutoSave", isChecked).commit();
                 }
             }
         });
